The finished-downloads list offers "播放" on every row even when the saved file is no longer on the device, for example after the user deletes it with a file manager or clears the storage. Tapping such a row still stops whatever the app is playing and then hands a path that does not exist to the external opener. The list should show clearly when a download's file is gone. Tapping such a row should tell the user the file is missing, ask them to download it again, and leave current playback alone. Rows whose file is present should behave as they do now.

Today every row's button is set up the same way. It gets the shared installImg as its top compound drawable and the text "播放", whatever state the download is in. The click listener always does three things in order: PlayManager.getInstance(context).stop(), then PlayerManager.getInstance(context).release(), then a File built from info.getSavePath() + info.getChineseName(), which goes to CallOtherOpeanFile.openFile. Nothing anywhere checks whether that file exists. The adapter trusts the download record completely.

That trust is the gap. A BitterDownInfo stays in the list after its file has been deleted outside the app, because the adapter only reflects the records it is given. A user who taps such a row loses their current stream, since both players are stopped first, and in return gets an open request for a missing path. What that request does depends on the receiving app, but it probably ends in an error screen or nothing at all. The stop is the worst part, because it happens before anything could fail.

I want the row to show the missing state at bind time. I also want the tap to refuse early, before touching either player. Checking at bind time alone is not enough. A row can be bound while the file exists and then tapped after the file has been removed, so the listener checks again. The bind-time check drives the appearance. The tap-time check decides whether the row acts.

To keep the path logic in one place, I move the savePath + chineseName construction into a small private helper that returns the File. It keeps the exact current concatenation with no separator added. Changing that would change which file gets opened for records that already exist, and the stored savePath probably already ends in a separator. The explanatory comment about the missing separator moves onto the helper so it stays true. getView computes the File once per bind and stores it in a final local. The anonymous listener then uses the same object that the appearance was based on, and no longer builds its own File.

For the missing state I clear the compound drawables and show "已删除" instead of "播放". The install icon suggests an action that can no longer happen, so dropping it makes the difference visible at a glance. Both branches set both the drawables and the text. That matters because convertView is reused: a row recycled from a missing entry into a present one, or the other way, must not keep the old look. The shared installImg keeps the bounds set in the constructor, so setting it again in the present branch works as before. Disabling the button would be another option, but then the tap would do nothing at all. A short message explains more.

For the message I use Toast with the adapter's context. The adapter is constructed with getApplicationContext(), and a Toast works fine with an application context, so I need no new constructor argument. The only new import is android.widget.Toast. The text follows the file's inline Chinese strings: "文件不存在，请重新下载". The listener returns right after showing it, so PlayManager and PlayerManager are left alone.

Nothing else about the row changes. Name, size and time are bound exactly as today, including the size going straight through FormetFileSize. The tag is still the URL string. The constructor signature stays the same, so the activity that creates the adapter with getApplicationContext() and its list still compiles and behaves the same for present files. The file's header comment currently says the button always shows the install icon with the play text, which will no longer be true. I rewrite it to describe both states and to say that in-app playback is only stopped when the file is actually there.

Take savePath "/sdcard/easyfm/" and chineseName "节目A.mp3". Today the row shows the install icon and "播放". A tap stops both players and asks CallOtherOpeanFile to open /sdcard/easyfm/节目A.mp3, whether or not that file exists. Under the new lines, if the file exists, the row looks the same and the tap does the same three steps on the same path. If the file is gone, the row shows no icon and "已删除", and a tap shows the toast while the stream keeps playing.

A second case is a row bound while the file was present, with the file deleted before the tap. Today that behaves like any other tap. Under the new lines the button still reads "播放", because the list has not been redrawn. The tap-time check sees the file is missing, shows the toast and returns without stopping anything. The next time the row is bound, it switches to the missing look.

A test should pin down a few things. First, a row whose file exists gets installImg and "播放", and a tap calls stop and release before openFile with savePath + chineseName unchanged. Second, a row whose file is missing gets null drawables and "已删除", and a tap calls neither player. Third, a recycled convertView moving between the two states ends up with the correct drawable and text each time. Finally, deleting the file between bind and click must still prevent playback from stopping.

@@ -1,7 +1,9 @@
 /*
- * Binds finished downloads to list rows whose button always shows the install icon with the play
- * text. A tap stops PlayManager, releases PlayerManager, then opens the saved file with
- * CallOtherOpeanFile, so in-app playback has ended before the file is handed on.
+ * Binds finished downloads to list rows. When the saved file exists the button shows the install
+ * icon with the play text, and a tap stops PlayManager, releases PlayerManager, then opens the
+ * saved file with CallOtherOpeanFile, so in-app playback has ended before the file is handed on.
+ * When the saved file is gone the button shows the deleted text without an icon, and a tap only
+ * tells the user to download again, leaving playback untouched.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.anyradio.manager.PlayManager;
 import cn.calsavia.easyfm.service.PlayerManager;
@@ -70,22 +73,42 @@
 		// There is no noSize fallback here: a zero total size goes straight to FormetFileSize.
 		size.setText(BitterFileUtils.FormetFileSize(info.getTotal_size() + 0L));
 		time.setText("时长：" + info.getTime());
-		button.setCompoundDrawables(null, installImg, null, null);
-		button.setText("播放");
+		final File savedFile = getSavedFile(info);
+		// Both branches set drawable and text, since convertView may come from a row in the
+		// other state.
+		if (savedFile.exists()) {
+			button.setCompoundDrawables(null, installImg, null, null);
+			button.setText("播放");
+		} else {
+			// The download record is still listed but its file is no longer on disk.
+			button.setCompoundDrawables(null, null, null, null);
+			button.setText("已删除");
+		}
 		// 播放
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Checked again on tap: the file may have been removed after the row was bound.
+				// Playback is left alone when there is nothing to open.
+				if (!savedFile.exists()) {
+					Toast.makeText(context, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both players are stopped first, PlayManager then PlayerManager, before the file
 				// is opened.
 				PlayManager.getInstance(context).stop();
 				PlayerManager.getInstance(context).release();
-				// The path is savePath concatenated with chineseName, with no separator added
-				// between them.
-				File apkfile = new File(info.getSavePath() + info.getChineseName());
 				CallOtherOpeanFile cOtherOpeanFile = new CallOtherOpeanFile();
-				cOtherOpeanFile.openFile(context, apkfile);
+				cOtherOpeanFile.openFile(context, savedFile);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The saved file of a download. The path is savePath concatenated with chineseName, with no
+	 * separator added between them.
+	 */
+	private File getSavedFile(BitterDownInfo info) {
+		return new File(info.getSavePath() + info.getChineseName());
+	}
 }
